The break edit screen throws away unsaved work without warning. A user can change several break start and end times with the pickers, or toggle the exclusion of the work-setting breaks, then tap the back arrow or the system back key. The screen just closes and every change is lost, with no prompt.

Leaving the screen while such changes exist and have not been sent with the update button should first ask whether to discard them. If nothing has been changed, or the record cannot be edited, the screen should still close at once as it does today.

Today the screen keeps the editable rows in inputDatas. Each row's start and end buttons carry a TextWatcher whose afterTextChanged converts the button text with TimeUtil.convertDBFormat and writes it into that row's BreaktimeEditViewDto. Nothing reaches the server until the user presses the update button, confirms, and ApiUpdateBreaktimeTask is handed the live inputDatas list. The exclude checkbox works the same way: its listener only copies the new state into excludeBreaktimeSettings, and doUpdateBreaktimeTask reads the checkbox when it builds the request.

The exits ignore all of that. The back button set up in setHeader calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default Activity behaviour. In both cases the edits held in inputDatas, and a toggled checkbox, vanish without a word. Insert and delete are different: they go through their own confirmation dialogs and API tasks, so the server already has those results. The picker edits and the checkbox are the only state that lives only on the screen, and that is exactly what gets lost.

What the screen lacks is any record of whether such unsaved state exists. I want a single boolean field, edited, that starts false and becomes true the first time the user really changes a time or the checkbox. Both exits then go through one private method that finishes at once while the flag is false, and otherwise shows a confirmation dialog built like the insert, update and delete dialogs. It uses the same PunchLogDialogTheme, a yes button that finishes, and a close button that only dismisses. Overriding onBackPressed to call the same method covers the system back key. onBackPressed is still the plain Activity hook on the platform versions this code targets.

The code offers one alternative: keep a snapshot of the rows as copied from breaktimeDto and compare inputDatas against it on exit. I decide against that. refreshViewFromApiInsert appends a blank row and refreshViewFromApiDelete removes a row and renumbers the others, so a snapshot would have to be rebuilt after every server round trip while the unsaved picker edits are carried over. Matching rows by breaktimeNo would break as soon as renumbering shifts them. A flag set at the moment the user acts avoids all of that. It is also where the screen already learns about changes, because the text watchers and the checkbox listener are the only places user edits enter inputDatas and excludeBreaktimeSettings.

The flag must not fire by accident. TextView.setText notifies watchers even when the new text equals the old, and a user can open the picker and confirm the time already shown. So the watcher first converts the text, compares the result with the row's stored value using Objects.equals, and sets edited only when they differ. The store into the row stays as it is. Objects.equals also handles a blank row whose stored times are still null, and it does not depend on the exact type the getters return. That needs an import of java.util.Objects next to the other java.util imports.

Redraws must not set the flag either. In setDataToView each new row view gets its text through setText before addTextChangedListener is called, so building the rows never reaches a watcher. The old row views are dropped by removeAllViews, and their watchers drop with them. For the checkbox, setChecked(this.excludeBreaktimeSettings) runs while the listener from the previous draw is still attached. CompoundButton only notifies when the state actually changes, and the value written equals the field anyway. To be safe, the listener sets edited only when isChecked differs from the field before it overwrites the field, so a redraw can never mark the screen edited.

Take an example. A record is not approved and staff may edit breaks, and it has two rows. The user opens the end picker of row 2 and chooses a later time. The button text changes, the watcher stores the converted value, and the value differs from the one stored before. Today a tap on the back arrow just runs finish() and the caller sees a cancelled result with no break total. With the change, the tap opens the discard dialog. Close leaves the user on the screen with row 2 still showing the new time, ready to be sent with update. Yes finishes exactly as before, with no setResult, so the caller still gets the default cancelled result.

A second example: the user opens the start picker of row 1 and confirms without moving the time. The text is set again but converts to the stored value, so edited stays false and the back arrow closes the screen at once, as today. The same holds for a user who only inserts or deletes a break. Those actions are already on the server and never set the flag.

For approved records, or when getEditableBreaktime is false, the picker buttons only show a toast and the checkbox is disabled. No watcher or checkbox listener can see a user change, so edited stays false and leaving needs no extra step. That is the behaviour I want: the prompt should appear only when there is something to lose.

Insert and delete do not clear the flag. refreshViewFromApiInsert deliberately keeps the existing rows with their unsaved edits, and refreshViewFromApiDelete renumbers but keeps the other rows' edits too. After either call the screen still holds changes the server does not have, so the warning should stay armed. Success of the update task ends in didUpdateBreakime, which calls finish() itself and never passes through the new exit method, so a completed save closes the screen without a prompt. No reset is needed there.

One limitation is deliberate. Setting a time and then putting it back, or ticking the checkbox twice, leaves the flag set. Detecting that would mean the snapshot comparison I rejected above. A needless question in that rare case costs less than losing real edits, so I accept it.

The dialog needs a title and a message, and neither exists among the strings this screen uses. I keep the change to this class by holding the two texts in private constants, in Japanese like the rest of the screen's comments and messages. For the buttons I reuse R.string.yes and R.string.button_close, as the other confirmation dialogs do, so the discard prompt looks and behaves like them.

Nothing a caller relies on changes. The public methods the API tasks call, refreshViewFromApiInsert, refreshViewFromApiDelete and didUpdateBreakime, keep their signatures and behaviour. The Intent extras and the "breaktime_total_rounded" result are untouched. The comment on the back button still holds, because the confirmed path still finishes without setResult, and I extend the class comment with one sentence about the prompt. A test should check four things. Back with no changes finishes immediately. A picker change to a different time makes back show the dialog, and choosing close keeps the activity and the edited value. Re-confirming the same time does not arm the prompt. An approved record closes straight away.

@@ -7,6 +7,8 @@
  * start an API task built with this activity. refreshViewFromApiInsert, refreshViewFromApiDelete
  * and didUpdateBreakime take the resulting BreaktimeDto. The update, insert, row time and row
  * remove buttons refuse with a toast when the work is approved or staff may not edit breaks.
+ * Leaving the screen by the back button or the system back key asks for confirmation first when
+ * break times or the exclude checkbox were changed here and not yet sent with the update button.
  */
 package jp.co.cs.dr2.android;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.cs.dr2.android.dialog.MyTimePickerDialog;
 import jp.co.cs.dr2.android.dto.BreaktimeEditViewDto;
@@ -73,6 +76,17 @@
      * refreshViewFromApiInsert and refreshViewFromApiDelete.
      */
     private BreaktimeDto breaktimeDto;
+    /**
+     * True once the user has changed a break time through a picker or toggled the exclude
+     * checkbox on this screen. Insert and delete do not set it, because their results are already
+     * on the server. It is never cleared; a successful update closes the screen anyway.
+     */
+    private boolean edited = false;
+
+    // 未保存の変更を破棄して戻る際の確認ダイアログの文言
+    private static final String MSG_DISCARD_BREAKTIME_CONFIRM_TITLE = "確認";
+    private static final String MSG_DISCARD_BREAKTIME_CONFIRM =
+            "変更した休憩時間は更新されていません。変更を破棄して戻りますか？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +369,11 @@
             excludeBreaktimeSettingsCheckbox.setEnabled(true);
         }
         excludeBreaktimeSettingsCheckbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // Only a real change of state marks the screen as edited; writing back the same value
+            // during a redraw does not.
+            if (this.excludeBreaktimeSettings != isChecked) {
+                this.edited = true;
+            }
             this.excludeBreaktimeSettings = isChecked;
         });
 
@@ -439,8 +458,13 @@
                 public void afterTextChanged(Editable s) {
                     // Each change of the button text, such as one made through the time picker, is
                     // converted back to the storage format and stored in the row, so the update
-                    // task sends the edited values.
-                    breaktimeEditViewDto.setBreaktimeStart(TimeUtil.convertDBFormat(s.toString()));
+                    // task sends the edited values. Only a value different from the stored one
+                    // marks the screen as edited, so confirming the same time does not.
+                    String breaktimeStart = TimeUtil.convertDBFormat(s.toString());
+                    if (!Objects.equals(breaktimeStart, breaktimeEditViewDto.getBreaktimeStart())) {
+                        edited = true;
+                    }
+                    breaktimeEditViewDto.setBreaktimeStart(breaktimeStart);
                 }
             });
             breaktimeEndButton.setOnClickListener(view1 -> {
@@ -469,8 +493,13 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Same write-back as for the start time, into the row's end time.
-                    breaktimeEditViewDto.setBreaktimeEnd(TimeUtil.convertDBFormat(s.toString()));
+                    // Same write-back and edited check as for the start time, into the row's end
+                    // time.
+                    String breaktimeEnd = TimeUtil.convertDBFormat(s.toString());
+                    if (!Objects.equals(breaktimeEnd, breaktimeEditViewDto.getBreaktimeEnd())) {
+                        edited = true;
+                    }
+                    breaktimeEditViewDto.setBreaktimeEnd(breaktimeEnd);
                 }
             });
             breaktimeRemoveButton.setOnClickListener(view1 -> {
@@ -538,10 +567,43 @@
 
         // 戻るボタンの設定
         ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
-        // Finishes without setResult, so the caller gets the default cancelled result.
+        // Finishes without setResult, so the caller gets the default cancelled result; unsaved
+        // changes are confirmed first.
         backButton.setOnClickListener(v -> {
+            finishWithDiscardConfirm();
+        });
+    }
+
+    /**
+     * システムの戻るキーでも未保存の変更を確認してから閉じる
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithDiscardConfirm();
+    }
+
+    /**
+     * Closes the screen without a result. When the user has unsaved changes, asks first whether
+     * to discard them; the close button keeps the screen and its edits as they are.
+     */
+    private void finishWithDiscardConfirm() {
+        if (!this.edited) {
             finish();
-        });
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PunchLogDialogTheme);
+
+        builder.setTitle(MSG_DISCARD_BREAKTIME_CONFIRM_TITLE);
+        builder.setMessage(MSG_DISCARD_BREAKTIME_CONFIRM);
+        builder.setPositiveButton(getString(R.string.yes),
+                (dialog, which) -> {
+                    finish();
+                });
+        builder.setNegativeButton(getString(R.string.button_close), (dialog, which) -> {
+        });
+        AlertDialog uiDialog = builder.create();
+        uiDialog.show();
     }
 
 }
